When the locker channel gets more merged items than one page holds, the items after the first page are meant to be kept as that channel's news cache, in order. Today that leftover is found by removing every item that compares equal to a sent one, not by position. If an item appears both in the first page and later in the list, for example a pinned story that also comes back in the news list, the later copy is never cached, so later cached reads come up short. The cached remainder should be exactly the items after the first page, in their original order.

In `success`, the locker branch merges top, promotion and news items into `entireList` in that order and then splits it. If the list fits in `request.getLimit()`, everything goes to the callback and the channel's cache is deleted. Otherwise the first `limit` items are copied into `sendNewsList` by a counting loop and delivered. The remainder is then produced with `entireList.removeAll(sendNewsList)` and written as JSON through `NewsCacheManager.writeCache(..., 2)`.

The weakness is in how that remainder is computed. `removeAll` does not mean "drop the first `limit` positions". It walks `entireList` and removes every element for which `sendNewsList.contains(element)` is true, and `contains` goes through `equals`. The intent, stated in the comment right above the block, is positional: with limit 10 and 14 merged items, 10 are sent and 4 are cached. That holds only when no item after position `limit - 1` equals any item before it.

Whether that goes wrong depends on `NewsListBaseBean.equals`. If the bean only inherits identity equality, every item parsed from the reply is a distinct object and `removeAll` happens to give the right answer. If it compares by id or content, which is common for list beans of this kind, the split breaks. The merged list can easily hold such duplicates, since a story pinned in the top list or pushed in the promotion list can also arrive in the ordinary news list. I cannot rely on `equals` staying identity-based, and this code should not depend on it at all.

A concrete case: limit 10, 14 merged items, and the item at index 12 has the same id as the top item at index 3. Today the first 10 are sent, and `removeAll` then removes indices 0 to 9 and also index 12, because it equals index 3. Only 3 items are written to the cache, and a later cached locker read gets one item fewer. A reply with two or three such overlaps shrinks the cache further. If every later item matched something on the first page, the cache would be written as an empty array instead of being deleted. After the fix the same input sends indices 0 to 9 and caches indices 10, 11, 12 and 13, all four in their original order.

The fix is to split by index. The sent page is a copy of `entireList.subList(0, limit)` and the cached part is a copy of `entireList.subList(limit, size)`. I copy both into fresh `ArrayList`s rather than passing the subList views on. The sent list goes out to a caller who may hold on to it or change it. A view tied to `entireList` would tie the two halves together in ways the old code never did, and the old code also handed over an independent list.

I also considered keeping `removeAll` and removing duplicates from `entireList` up front. That changes what the locker channel receives, since the server's ordering and repetition would no longer reach the screen, and the task is only about what gets cached. A loop that removes the first `limit` entries one at a time by index would also be positional. Two `subList` copies say the same thing more plainly and avoid the repeated `contains` lookups of `removeAll`, which are quadratic in list size.

I move the split into a small private method on the callback, `deliverLockerPage`, so that `success` reads as "locker gets its page" and the paging rule sits in one place with its explanation. It uses only `request`, `callback` and `manager`, which the class already holds, plus the same `NewsCacheManager.deleteCache`, `writeCache` and `JsonUtil.toJson` calls the branch makes today. No new import is needed, since `List` and `ArrayList` are already imported.

One edge case needs care because `subList` is stricter than the old loop. If `getLimit()` ever returned a negative number, `entireList.size() <= limit` would be false for any non-empty list. The old loop would then run zero times, send an empty page and cache the whole list. `subList(0, -1)` would throw instead. I clamp the split point with `Math.max(limit, 0)`, so a non-positive limit keeps today's result of an empty page and the full list cached, and the callback never throws where it did not before. The comparison that picks between the two branches still uses the raw limit, exactly as now.

Everything else a caller sees stays the same. The `<=` branch still hands over `entireList` itself and then deletes the cache. The other branch still calls `onNews` with the sent page, `null` for the break list, `request.page` and code 0 before writing the cache. The cache write still happens on the thread running this callback, not through the handler, and the cache type argument stays 2. The stored JSON is still an array of the same beans, so the saved format that `loadCachedNews` probably reads is unchanged. Only its contents are now complete when duplicates occur. The news_center branch, the request-time handling and `failure` are untouched.

The comments need updating to match. The block comment above the locker branch keeps the 10-and-14 example, now true regardless of `equals`, and states that the split is by position. The class header says "the rest is stored as that channel's news cache". I sharpen it to say that the items after the first page are stored in order, because that is the guarantee this work adds. The Chinese inline comments marking "take the page" and "write the remainder to cache" move into the helper along with the code they describe.

A test should pin down the duplicate case. With limit 10 and 14 merged beans, where the bean at index 12 equals the one at index 3, the test should check that `onNews` receives beans 0 to 9 and that the JSON passed to `writeCache` holds exactly beans 10 to 13 in order. That case should be run with a bean type whose `equals` compares by id, since that is where the old code fails. It should also check that a list of exactly `limit` items still deletes the cache, and that 11 items cache exactly one. Finally, it should confirm that a limit of 0 sends an empty page and caches the whole list without throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to NewsCacheManager.loadNews, merging top, promotion and news items and
  * answering the caller with code 0. The channel id selects the behaviour. news_center gets the
  * news list and the top/promotion list separately, and a refreshed first page queues the news for
- * caching through the manager's handler. locker gets one page of the merged list, and the rest is
- * stored as that channel's news cache for later reads through loadCachedNews. A non-empty reply
+ * caching through the manager's handler. locker gets one page of the merged list, and the items
+ * after that page are stored, in order, as that channel's news cache for later reads through
+ * loadCachedNews. A non-empty reply
  * for any other channel id gets no answer.
  */
 package unnamed;
@@ -84,24 +85,12 @@
                 }
                 if (TextUtils.equals(request.getChannelId(), "locker")) {
                     // Uses the same paging as the cached locker read. With limit 10 and 14 merged
-                    // items, 10 are sent and 4 are written to the news cache; with 10 or fewer,
-                    // all are sent and the cache is deleted. The write happens on the thread
-                    // running this callback, not through the handler.
-                    if (entireList.size() <= request.getLimit()) {
-                        callback.onNews(entireList, null, request.page, 0);
-                        NewsCacheManager.deleteCache(manager.context, request.getChannelId());
-                    } else {
-                        //取到指定分页的内容
-                        List<NewsListBaseBean> sendNewsList = new ArrayList<>();
-                        for (int i = 0; i < request.getLimit(); i++) {
-                            sendNewsList.add(entireList.get(i));
-                        }
-                        callback.onNews(sendNewsList, null, request.page, 0);
-                        //剩余的数据写入缓存
-                        entireList.removeAll(sendNewsList);
-                        String jsonStr = JsonUtil.toJson(entireList);
-                        NewsCacheManager.writeCache(manager.context, jsonStr, request.getChannelId(), 2);
-                    }
+                    // items, the first 10 by position are sent and the last 4 are written to the
+                    // news cache; with 10 or fewer, all are sent and the cache is deleted. The
+                    // split is by position only, so an item equal to one already sent is still
+                    // cached. The write happens on the thread running this callback, not through
+                    // the handler.
+                    deliverLockerPage(entireList);
                 }
             } else {
                 if (callback != null) {
@@ -115,6 +104,29 @@
         }
     }
 
+    /**
+     * Sends the first page of the merged locker list and caches what lies after it. The split is
+     * made by position: the first getLimit() items are sent, and every later item is cached in its
+     * original order, even when it equals an item that was already sent.
+     */
+    private void deliverLockerPage(List<NewsListBaseBean> entireList) {
+        int limit = request.getLimit();
+        if (entireList.size() <= limit) {
+            callback.onNews(entireList, null, request.page, 0);
+            NewsCacheManager.deleteCache(manager.context, request.getChannelId());
+            return;
+        }
+        // A non-positive limit sends an empty page and caches the whole list.
+        int splitAt = Math.max(limit, 0);
+        //取到指定分页的内容
+        List<NewsListBaseBean> sendNewsList = new ArrayList<>(entireList.subList(0, splitAt));
+        callback.onNews(sendNewsList, null, request.page, 0);
+        //剩余的数据写入缓存
+        List<NewsListBaseBean> restNewsList = new ArrayList<>(entireList.subList(splitAt, entireList.size()));
+        String jsonStr = JsonUtil.toJson(restNewsList);
+        NewsCacheManager.writeCache(manager.context, jsonStr, request.getChannelId(), 2);
+    }
+
     @Override
     public void failure(LoadResult<NewListBean> result) {
         if (callback != null) {
